The login tests say too little about logins that must not succeed. The unticked agreement box is only tried on a blank SMS form, never with fields complete and never in password mode. "Nothing reaches the network" is asserted before the work started by the clicks has been given time to run, so a stray request could go unseen. An unanswered login is covered for password mode only. Please have the tests cover refused and failed logins in both modes, keep every existing check, and let each case stand on its own.

The test that covers refused input does two jobs in one method. It walks through five complaints on a single activity, from the agreement box to the missing password, and then points the API data at an empty folder to see how a failed login is shown. If the first toast text is wrong, nothing after it runs, so a mistake in SMS validation also hides whether the failure dialog still works.

The more serious weakness is timing. Each refused click is followed directly by a toast assertion, and after the fifth one the test asserts that api.requests() is empty. No finishTasks call comes between those clicks and that assertion; the first one runs only after the valid password has been submitted. The successful login tests do call finishTasks after pressing the button, because the work a click starts has to complete before its result can be read. So the emptiness check is made at the moment when a wrongly started request is least likely to have been recorded.

The agreement box has a gap of its own. It is unticked once, while the phone and code fields are still blank, and is ticked again before anything is typed. That proves the agreement complaint comes before the empty phone complaint, which is worth keeping. It says nothing about a form that could really be sent. In password mode the box is always ticked, so a screen that forgot the agreement there would pass today.

Take an example in password mode: phone 13800000000, password secret88, box unticked. Under the present test that combination never occurs; the same phone and password are submitted only with the box ticked, and the expected outcome is the failure dialog. Under the new test the button is pressed with exactly those values and the box unticked. The expected toast is 请同意用户服务协议, with no recorded request and the activity still open. If password mode ignored the box, the toast or the request check would fail.

The SMS side has a similar example. With phone 13800000000 and no code, the present test expects 请输入验证码 and moves on to password mode. I keep that step, then type 123456 as the code and untick the box. Every field is now acceptable, so the only remaining reason to refuse is the agreement, and the expected toast goes back to the agreement text. Because the blank-form check already shows that the agreement is complained about ahead of the phone number, I expect this to hold for the screen as it is.

To make the checks uniform I want a single way to press the button. A small submit helper clicks btn_login and runs finishTasks, so no login test can forget the second half. The password and SMS success tests use it as well. For them nothing changes in substance, since they already perform those two steps in that order before asserting.

On top of that, assertRefused takes the expected complaint, submits, and checks three things every time: the toast text, that no request was recorded, and that the activity is not finishing. Checking after each click rather than once at the end also says which click leaked a request. A single finishTasks before the existing final check would be the smaller fix, but it would only report that one of five clicks misbehaved.

There is one subtlety with toasts. getTextOfLatestToast returns whatever was shown last, so a click that shows nothing can pass if an earlier toast happens to carry the expected text. I therefore call ShadowToast.reset() before pressing the button, which discards the recorded toasts, so the text has to come from this click. I also keep the two agreement checks in the SMS walk apart, with other complaints between them, so neither relies on the same message being shown twice in a row.

I split the walk by mode. The SMS test keeps its order of agreement, empty phone, malformed phone and missing code, including the seven-digit 1380000. The password test starts from a fresh activity, selects rb_pwd_login, fills the phone and expects 请输入密码. It no longer arrives there from a half-filled SMS form, but the successful password login also switches mode on a freshly opened activity, so that is a sound starting point.

I considered checking the empty and malformed phone in password mode too, since edit_pwd_no is a separate field. The present tests do not establish which text the screen shows there, and the SMS wording may or may not be shared. I would be guessing at an expectation, so I leave that out and extend only the combinations whose outcome is supported by existing checks.

For failures, the password case keeps its shape: the data folder is empty, a valid login is submitted, and the text in tv_content of the latest dialog must name Login/IndexV1. I move the checks into assertFailureShown and add two. No LoginEvent may be among the events, and next(activity) must be null, meaning no further screen was started. A failed login that still announced itself as a login would be worse than a missing dialog, and today nothing would notice it.

The SMS failure needs more care with its setup. The code has to be requested while the API still answers, otherwise the captcha step itself would fail and the test would be about something else. So it types the phone, presses bt_get_yanzhengma, enters ab12 in the captcha, and only then points the data at the empty folder. After that it types 123456 and submits. The successful SMS test already reads its code from the form sent to Login/IndexV1, so the missing answer is for the same path and the same dialog text is the natural expectation. The captcha is probably a dialog as well, but the text comparison tells it apart from the error.

Two assumptions deserve a check when this runs. The stricter request check presumes that opening the login screen does not itself send anything once pending tasks complete; if it did, the check would fail on the first refused click, and that would be worth knowing. The LoginEvent check presumes that the events list starts fresh for every test, which is probably so, since the success tests would prove little if events leaked between them.

I do not assert anything about the stored login info after a failure. What it holds for a user who has never logged in is not settled by these tests, and an expectation there could pin an accident. The comments that speak of one refused-input test also need to follow: the empty folder now serves the failed-login tests, and the reason for ticking the box in open() is shown by the refused-input tests, in the plural.

@@ -40,7 +40,7 @@
 public class LoginActivityTest extends AppTest {
 
     /**
-     * A fresh, empty folder for each test; the refused-input test points the API data at it so
+     * A fresh, empty folder for each test; the failed-login tests point the API data at it so
      * that the login request gets no answer.
      */
     @Rule
@@ -48,7 +48,7 @@
 
     /**
      * setup() takes the activity through create, start and resume; the agreement box is then
-     * ticked because, as the refused-input test shows, login is refused with a toast while it is
+     * ticked because, as the refused-input tests show, login is refused with a toast while it is
      * unticked.
      */
     private LoginActivity open() {
@@ -57,6 +57,33 @@
         return activity;
     }
 
+    /** Clicks the login button and lets the work that click starts complete. */
+    private void submit(LoginActivity activity) {
+        activity.findViewById(R.id.btn_login).performClick();
+        finishTasks();
+    }
+
+    /**
+     * Submits and expects the given complaint, nothing sent and the screen still open. Earlier
+     * toasts are discarded first, so the complaint has to come from this click.
+     */
+    private void assertRefused(LoginActivity activity, String reason) {
+        ShadowToast.reset();
+        submit(activity);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(api.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Expects the error dialog of an unanswered login and none of the effects of a success. */
+    private void assertFailureShown(LoginActivity activity) {
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals("no stand-in data for Login/IndexV1", msg.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.stream().noneMatch(LoginEvent.class::isInstance));
+        assertNull(next(activity));
+    }
+
     @Test
     public void passwordLoginSendsTheEncryptedPasswordStoresTheUserAndCloses() throws Exception {
         // Switching to rb_pwd_login makes the button read edit_pwd_no and edit_pwd instead of the
@@ -65,8 +92,7 @@
         ((RadioButton) activity.findViewById(R.id.rb_pwd_login)).setChecked(true);
         type(activity, R.id.edit_pwd_no, "13900000000");
         type(activity, R.id.edit_pwd, "secret88");
-        activity.findViewById(R.id.btn_login).performClick();
-        finishTasks();
+        submit(activity);
 
         assertEquals("13900000000", api.last("Login/IndexV1").form.get("telphone"));
         // passwd is not sent as typed: decrypting it gives back "secret88", so the field carries
@@ -99,49 +125,75 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.edit_code, "123456");
-        activity.findViewById(R.id.btn_login).performClick();
-        finishTasks();
+        submit(activity);
         assertEquals("123456", api.last("Login/IndexV1").form.get("code"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void refusedInputIsNotSentAndAFailedLoginIsShown() {
+    public void refusedSmsInputIsNotSent() {
         // Each click fixes only the complaint the previous toast raised, so the toasts arrive in
-        // this order: agreement, empty phone, malformed phone, missing code and, in password mode,
-        // missing password.
-        LoginActivity activity = open();
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(false);
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("请同意用户服务协议", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // this order: agreement, empty phone, malformed phone, missing code.
+        LoginActivity activity = open();
+        CheckBox agree = activity.findViewById(R.id.cb_agree);
+        agree.setChecked(false);
+        assertRefused(activity, "请同意用户服务协议");
+
+        agree.setChecked(true);
+        assertRefused(activity, "请输入手机号");
         // Seven digits ("1380000") are rejected as a wrong number; the eleven-digit "13800000000"
         // gets past that check.
         type(activity, R.id.edit_phone_no, "1380000");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入正确的手机号");
         type(activity, R.id.edit_phone_no, "13800000000");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入验证码");
+
+        // With every field complete, the unticked box alone must still hold the login back.
+        type(activity, R.id.edit_code, "123456");
+        agree.setChecked(false);
+        assertRefused(activity, "请同意用户服务协议");
+    }
+
+    @Test
+    public void refusedPasswordInputIsNotSent() {
+        LoginActivity activity = open();
         ((RadioButton) activity.findViewById(R.id.rb_pwd_login)).setChecked(true);
         type(activity, R.id.edit_pwd_no, "13800000000");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // None of the refused clicks may reach the network.
-        assertTrue(api.requests().isEmpty());
+        assertRefused(activity, "请输入密码");
+
+        // The agreement counts in this mode too, even when both fields are complete.
+        type(activity, R.id.edit_pwd, "secret88");
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(false);
+        assertRefused(activity, "请同意用户服务协议");
+    }
+
+    @Test
+    public void failedPasswordLoginIsShownAndLeavesTheScreenOpen() {
+        LoginActivity activity = open();
+        ((RadioButton) activity.findViewById(R.id.rb_pwd_login)).setChecked(true);
+        type(activity, R.id.edit_pwd_no, "13800000000");
 
         // With the data folder empty, the valid password login gets no answer; the error text
         // appears in a dialog's tv_content, and the activity stays open.
         api.setDataDir(emptyData.getRoot());
         type(activity, R.id.edit_pwd, "secret88");
-        activity.findViewById(R.id.btn_login).performClick();
-        finishTasks();
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals("no stand-in data for Login/IndexV1", msg.getText().toString());
-        assertFalse(activity.isFinishing());
+        submit(activity);
+        assertFailureShown(activity);
+    }
+
+    @Test
+    public void failedSmsLoginIsShownAndLeavesTheScreenOpen() {
+        LoginActivity activity = open();
+        type(activity, R.id.edit_phone_no, "13800000000");
+        activity.findViewById(R.id.bt_get_yanzhengma).performClick();
+        finishTasks();
+        captcha("ab12");
+
+        // The code is requested while the API still answers; only the login goes unanswered.
+        api.setDataDir(emptyData.getRoot());
+        type(activity, R.id.edit_code, "123456");
+        submit(activity);
+        assertFailureShown(activity);
     }
 
     @Test
